Every argument method in the one-argument stage builder repeats the same steps: build the config, run the optional consumer if there is one, hand the config to the root, then return the next stage. There are eighteen argument kinds, most with several overloads, so that sequence is copied dozens of times. That makes the class hard to read and easy to get wrong when a new argument kind is added or the order of steps changes. I want those steps to live in one place inside the class. The public methods, their signatures and what the root receives must stay exactly as they are.

Right now each argument kind comes in a short form, a boolean form and a consumer form. Integer, long, double and float also have a min-only form and two range forms. The short forms already delegate to the boolean forms, so they are fine. The boolean, bounded and consumer forms each end with the same two lines: root.addArg(config) and return new CommandBuilder2<>(root). The consumer forms also copy the null check and the accept call in front of those two lines. Across player, entity, players, entities, block position, vec3, int, long, enum, double, float, boolean, string, greedy string, word string, item, level and id, that is eighteen copies of the consumer body and more than twenty copies of the add-and-advance pair.

The cause is simple. The class forwards to a shared root and adds a generic type per argument, and nothing in it factors out that forwarding. Each overload repeats the one before. The risk is not a bug today but drift. If the consumer should ever run at a different point, or the stage advance should ever do something more, someone has to touch every copy. Missing one would give one argument kind behaviour that differs from the others for no visible reason.

So I want two private steps. The first takes a finished ArgConfig, passes it to root.addArg and returns a new CommandBuilder2 over the same root. The second takes a config and a possibly null consumer, runs the consumer when it is not null, and then goes through the first step. Every public argument method then reduces to building its config, applying whatever fixed setup it needs (min, range, greedy, word, or the enum class through ArgConfig.ofEnum), and returning through one of these two steps.

The generics work without casts. I declare the step as a generic method with its own type parameter for the second argument type, returning CommandBuilder2<A1, A2>. Inference then takes A2 from the return type of the calling method. In playerArg that is ServerPlayer, in playersArg it is Collection<ServerPlayer>, and in enumArg it is the method's own E. The diamond inside the helper resolves to CommandBuilder2<A1, A2>, the same as each copy does today with the return type as its target. I therefore expect no unchecked warnings and no change in what the compiler checks for callers.

I considered a public generic entry point that takes an ArgType and returns the next stage. The code already hints at this, since every method differs mostly in the ArgType constant. I reject it because it would let a caller pair ArgType.INT with, say, a String stage type. Today the method name fixes the pairing between ArgType and Java type, and I want to keep that guarantee. Keeping the new steps private means the set of public methods and their signatures do not change at all.

I also thought about moving the shared steps into a common base that the other numbered stage builders could extend. They probably repeat the same pattern. But a base class would change the type hierarchy other code may see. The permission and executor methods also return the concrete stage type, which would need self-typed generics. That is a much bigger change than this class needs, so I keep the new steps local to this stage.

The ordering constraints have to survive exactly. In greedyStringArg and wordStringArg, greedy() or word() is called before the consumer, and their doc comments say so. In the new shape, those methods still create the config, call greedy() or word() on it, and then pass it to the consumer step, so the consumer still runs afterwards and can override. In the enum consumer form, ArgConfig.ofEnum is still called with optional set to false before the consumer sees the config. The bounded forms still call config.min or config.range on the config before it reaches the root.

The null consumer must still be skipped rather than rejected. The consumer step keeps the same if (configConsumer != null) guard, so passing null still gives a required argument with the default config. Nothing new is thrown anywhere. The step only calls methods that are already called today: accept on the consumer, addArg on the root, and the CommandBuilder2 constructor.

Here are two examples. For playerArg("target", null), the present code builds ArgConfig("target", ArgType.PLAYER), skips the consumer, calls root.addArg with that config and returns a fresh CommandBuilder2 wrapping the same root. Under the new code the method builds the same config and hands it to the consumer step. That step skips the null consumer and hands the config to the add-and-advance step, which calls root.addArg once and returns a fresh stage over the same root. The root sees the same single call with the same config.

For intArg("n", 0), overload resolution still picks the int-min form, because the signatures are untouched. The present code builds ArgConfig("n", ArgType.INT), calls config.min(0), adds it and advances. The new code builds the same config and calls config.min(0) in the same place. It then returns through the add-and-advance step, so the root receives a required INT config with min 0, as before. Similarly, doubleArg("d", 0, 10) still widens both literals to double, reaches the four-parameter form with optional false, and calls config.range(0.0, 10.0) before the config goes to the root.

A few comments need care. The class-level comment says each argument method passes its config to root.addArg and then returns a CommandBuilder2. That stays true in substance, but it should now say that the config goes through one private step that does both. The method-level comments on playerArg, greedyStringArg, wordStringArg and enumArg describe ordering that I keep, so they remain accurate as written. The doc comment on the playerArg boolean form says a second call on the same stage passes two configs to one root. That also remains true, because each call still creates a new stage over the shared root. I am deliberately not changing that behaviour here.

Nothing else has to change. The root CommandBuilder builds this stage with new CommandBuilder1<>(this) and has its own entitiesArg and floatArg that return this type. Those calls rely only on the public constructor and the public methods, and both keep their exact shapes. The helpers sit at the bottom of the class as private members, so no other file can come to depend on them.

A test should pin the invariants the refactor must keep, using a recording root. Every public argument method should cause exactly one addArg call with the expected ArgType, name and optional flag. Each should return a stage whose getRoot is the same root instance. A null consumer should leave the default config, and a consumer that changes the config should have that change visible to the root. For the greedy and word forms, the test should show that greedy() or word() has already been applied when the consumer runs. For the bounded numeric forms, it should check that the recorded min or range matches the literals passed, including the widened int literal in longArg("n", 5).

The size of the change is mostly deletion of repeated lines. Each consumer body shrinks from six lines to one, except the greedy and word forms, which shrink from seven lines to three. Each boolean body loses one line, and each bounded body loses one line. A new argument kind will then need only its config construction and a single return statement.

@@ -1,9 +1,10 @@
 /*
  * Collects the configuration of a command whose first argument has the Java type A1. All settings
  * live in the shared root CommandBuilder; this class only forwards calls to it and adds the
- * generic type of each argument. Each argument method creates an ArgConfig and passes it to
- * root.addArg. It then returns a CommandBuilder2 over the same root, so the executor at the next
- * stage is typed with both argument types. Permission, requirement and executor calls return this,
+ * generic type of each argument. Each argument method creates an ArgConfig and hands it to one
+ * private step, which passes it to root.addArg and then returns a CommandBuilder2 over the same
+ * root, so the executor at the next stage is typed with both argument types. Permission,
+ * requirement and executor calls return this,
  * which keeps the chain at one argument until register() hands everything to the root.
  */
 package me.telnero.catoapi.command.builder;
@@ -120,8 +121,7 @@
      * this same stage passes two configs to one root.
      */
     public CommandBuilder2<A1, ServerPlayer> playerArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.PLAYER, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgType.PLAYER, optional));
     }
     
     /**
@@ -130,493 +130,402 @@
      * root receives it.
      */
     public CommandBuilder2<A1, ServerPlayer> playerArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.PLAYER);
+        return configured(new ArgConfig(name, ArgType.PLAYER), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Entity> entityArg(String name) {
+        return entityArg(name, false);
+    }
+    
+    /**
+     * Same shape as playerArg, but records ENTITY, so the next stage's second type is Entity.
+     */
+    public CommandBuilder2<A1, Entity> entityArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.ENTITY, optional));
+    }
+    
+    public CommandBuilder2<A1, Entity> entityArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.ENTITY), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name) {
+        return playersArg(name, false);
+    }
+    
+    /**
+     * PLAYERS gives the next stage Collection<ServerPlayer> rather than a single player.
+     */
+    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.PLAYERS, optional));
+    }
+    
+    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.PLAYERS), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name) {
+        return entitiesArg(name, false);
+    }
+    
+    /**
+     * ENTITIES gives the next stage Collection<Entity>.
+     */
+    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.ENTITIES, optional));
+    }
+    
+    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.ENTITIES), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, BlockPos> blockPosArg(String name) {
+        return blockPosArg(name, false);
+    }
+    
+    /**
+     * Records BLOCK_POS; the executor at the next stage receives a BlockPos.
+     */
+    public CommandBuilder2<A1, BlockPos> blockPosArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.BLOCK_POS, optional));
+    }
+    
+    public CommandBuilder2<A1, BlockPos> blockPosArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.BLOCK_POS), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Vec3> vec3Arg(String name) {
+        return vec3Arg(name, false);
+    }
+    
+    /**
+     * Records VEC3; the executor at the next stage receives a Vec3.
+     */
+    public CommandBuilder2<A1, Vec3> vec3Arg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.VEC3, optional));
+    }
+    
+    public CommandBuilder2<A1, Vec3> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.VEC3), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Integer> intArg(String name) {
+        return intArg(name, false);
+    }
+    
+    /**
+     * Plain INT argument with no bounds set on the config.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.INT, optional));
+    }
+    
+    /**
+     * Sets only a lower bound and always leaves the argument required. Overload resolution picks
+     * the method: intArg("n", true) goes to the boolean overload, while intArg("n", 0) lands here
+     * with min 0.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, int min) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT);
+        config.min(min);
+        return next(config);
+    }
+    
+    /**
+     * Delegates with optional = false, so a bounded argument is required unless the four-parameter
+     * form is used.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, int min, int max) {
+        return intArg(name, min, max, false);
+    }
+    
+    /**
+     * Both bounds are passed to config.range exactly as given; any check that min is not above max
+     * would be inside ArgConfig.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, int min, int max, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
+        config.range(min, max);
+        return next(config);
+    }
+    
+    /**
+     * The consumer form starts with no bounds; the consumer can set any it needs before the config
+     * is added.
+     */
+    public CommandBuilder2<A1, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.INT), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Long> longArg(String name) {
+        return longArg(name, false);
+    }
+    
+    /**
+     * LONG argument; the executor receives a Long.
+     */
+    public CommandBuilder2<A1, Long> longArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.LONG, optional));
+    }
+    
+    /**
+     * An int literal widens to long, so longArg("n", 5) resolves here with min 5, not to the
+     * boolean overload.
+     */
+    public CommandBuilder2<A1, Long> longArg(String name, long min) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG);
+        config.min(min);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Long> longArg(String name, long min, long max) {
+        return longArg(name, min, max, false);
+    }
+    
+    /**
+     * Same flow as the int range form, with long bounds passed to config.range.
+     */
+    public CommandBuilder2<A1, Long> longArg(String name, long min, long max, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
+        config.range(min, max);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.LONG), configConsumer);
+    }
+    
+    /**
+     * E is bound to Enum<E>, so the next stage's second type is the concrete enum and the executor
+     * receives one of its constants.
+     */
+    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass) {
+        return enumArg(name, enumClass, false);
+    }
+    
+    /**
+     * Builds the config through ArgConfig.ofEnum, which takes the enum class, instead of the
+     * constructor used by the other argument types.
+     */
+    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, boolean optional) {
+        return next(ArgConfig.ofEnum(name, enumClass, optional));
+    }
+    
+    /**
+     * The enum class must still be given, and ofEnum is called with optional = false. A consumer
+     * that needs a different setting changes the config before it is added.
+     */
+    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
+        return configured(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Double> doubleArg(String name) {
+        return doubleArg(name, false);
+    }
+    
+    public CommandBuilder2<A1, Double> doubleArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.DOUBLE, optional));
+    }
+    
+    /**
+     * Int literals widen to double, so doubleArg("n", 0) resolves here and sets min 0.0.
+     */
+    public CommandBuilder2<A1, Double> doubleArg(String name, double min) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
+        config.min(min);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Double> doubleArg(String name, double min, double max) {
+        return doubleArg(name, min, max, false);
+    }
+    
+    /**
+     * Double bounds go to the same config.range call used for the int and long forms.
+     */
+    public CommandBuilder2<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
+        config.range(min, max);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.DOUBLE), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Float> floatArg(String name) {
+        return floatArg(name, false);
+    }
+    
+    public CommandBuilder2<A1, Float> floatArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.FLOAT, optional));
+    }
+    
+    /**
+     * A double literal such as 1.5 does not convert to float, so callers must write 1.5f; an int
+     * literal widens and resolves here.
+     */
+    public CommandBuilder2<A1, Float> floatArg(String name, float min) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
+        config.min(min);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Float> floatArg(String name, float min, float max) {
+        return floatArg(name, min, max, false);
+    }
+    
+    /**
+     * FLOAT range form; the executor at the next stage receives a Float.
+     */
+    public CommandBuilder2<A1, Float> floatArg(String name, float min, float max, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
+        config.range(min, max);
+        return next(config);
+    }
+    
+    public CommandBuilder2<A1, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.FLOAT), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Boolean> booleanArg(String name) {
+        return booleanArg(name, false);
+    }
+    
+    /**
+     * BOOLEAN argument; the executor receives a Boolean.
+     */
+    public CommandBuilder2<A1, Boolean> booleanArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.BOOLEAN, optional));
+    }
+    
+    public CommandBuilder2<A1, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.BOOLEAN), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, String> stringArg(String name) {
+        return stringArg(name, false);
+    }
+    
+    /**
+     * Plain STRING argument, with neither greedy() nor word() applied.
+     */
+    public CommandBuilder2<A1, String> stringArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.STRING, optional));
+    }
+    
+    public CommandBuilder2<A1, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.STRING), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, String> greedyStringArg(String name) {
+        return greedyStringArg(name, false);
+    }
+    
+    /**
+     * Uses the same STRING type as stringArg; the only difference is the config.greedy() call, and
+     * the executor still receives a String.
+     */
+    public CommandBuilder2<A1, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
+        config.greedy();
+        return next(config);
+    }
+    
+    /**
+     * greedy() runs before the consumer, so any settings the consumer makes are applied after it.
+     */
+    public CommandBuilder2<A1, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING);
+        config.greedy();
+        return configured(config, configConsumer);
+    }
+    
+    public CommandBuilder2<A1, String> wordStringArg(String name) {
+        return wordStringArg(name, false);
+    }
+    
+    /**
+     * STRING with config.word() applied instead of greedy().
+     */
+    public CommandBuilder2<A1, String> wordStringArg(String name, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
+        config.word();
+        return next(config);
+    }
+    
+    /**
+     * word() is set before the consumer runs, in the same order as the greedy form.
+     */
+    public CommandBuilder2<A1, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING);
+        config.word();
+        return configured(config, configConsumer);
+    }
+    
+    public CommandBuilder2<A1, ItemInput> itemArg(String name) {
+        return itemArg(name, false);
+    }
+    
+    /**
+     * ITEM argument; the executor receives an ItemInput.
+     */
+    public CommandBuilder2<A1, ItemInput> itemArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.ITEM, optional));
+    }
+    
+    public CommandBuilder2<A1, ItemInput> itemArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.ITEM), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, ServerLevel> levelArg(String name) {
+        return levelArg(name, false);
+    }
+    
+    /**
+     * LEVEL argument; the executor receives a ServerLevel.
+     */
+    public CommandBuilder2<A1, ServerLevel> levelArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.LEVEL, optional));
+    }
+    
+    public CommandBuilder2<A1, ServerLevel> levelArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.LEVEL), configConsumer);
+    }
+    
+    public CommandBuilder2<A1, Identifier> idArg(String name) {
+        return idArg(name, false);
+    }
+    
+    /**
+     * ID argument; the executor receives an Identifier.
+     */
+    public CommandBuilder2<A1, Identifier> idArg(String name, boolean optional) {
+        return next(new ArgConfig(name, ArgType.ID, optional));
+    }
+    
+    public CommandBuilder2<A1, Identifier> idArg(String name, Consumer<ArgConfig> configConsumer) {
+        return configured(new ArgConfig(name, ArgType.ID), configConsumer);
+    }
+    
+    /**
+     * The single step every argument method ends in: the finished config goes to root.addArg, then
+     * a new CommandBuilder2 over the same root is returned. A2 is taken from the calling method's
+     * return type, so the pairing of ArgType and Java type stays fixed by the public method.
+     */
+    private <A2> CommandBuilder2<A1, A2> next(ArgConfig config) {
+        root.addArg(config);
+        return new CommandBuilder2<>(root);
+    }
+    
+    /**
+     * Runs the consumer on the config when it is not null, then advances through next. Setup the
+     * caller did beforehand (greedy, word, the enum class) is already on the config when the
+     * consumer sees it, and whatever the consumer sets is in place when the root receives it.
+     */
+    private <A2> CommandBuilder2<A1, A2> configured(ArgConfig config, Consumer<ArgConfig> configConsumer) {
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Entity> entityArg(String name) {
-        return entityArg(name, false);
-    }
-    
-    /**
-     * Same shape as playerArg, but records ENTITY, so the next stage's second type is Entity.
-     */
-    public CommandBuilder2<A1, Entity> entityArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.ENTITY, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Entity> entityArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.ENTITY);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name) {
-        return playersArg(name, false);
-    }
-    
-    /**
-     * PLAYERS gives the next stage Collection<ServerPlayer> rather than a single player.
-     */
-    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.PLAYERS, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Collection<ServerPlayer>> playersArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.PLAYERS);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name) {
-        return entitiesArg(name, false);
-    }
-    
-    /**
-     * ENTITIES gives the next stage Collection<Entity>.
-     */
-    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.ENTITIES, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Collection<Entity>> entitiesArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.ENTITIES);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, BlockPos> blockPosArg(String name) {
-        return blockPosArg(name, false);
-    }
-    
-    /**
-     * Records BLOCK_POS; the executor at the next stage receives a BlockPos.
-     */
-    public CommandBuilder2<A1, BlockPos> blockPosArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.BLOCK_POS, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, BlockPos> blockPosArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.BLOCK_POS);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Vec3> vec3Arg(String name) {
-        return vec3Arg(name, false);
-    }
-    
-    /**
-     * Records VEC3; the executor at the next stage receives a Vec3.
-     */
-    public CommandBuilder2<A1, Vec3> vec3Arg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.VEC3, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Vec3> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.VEC3);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Integer> intArg(String name) {
-        return intArg(name, false);
-    }
-    
-    /**
-     * Plain INT argument with no bounds set on the config.
-     */
-    public CommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.INT, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * Sets only a lower bound and always leaves the argument required. Overload resolution picks
-     * the method: intArg("n", true) goes to the boolean overload, while intArg("n", 0) lands here
-     * with min 0.
-     */
-    public CommandBuilder2<A1, Integer> intArg(String name, int min) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * Delegates with optional = false, so a bounded argument is required unless the four-parameter
-     * form is used.
-     */
-    public CommandBuilder2<A1, Integer> intArg(String name, int min, int max) {
-        return intArg(name, min, max, false);
-    }
-    
-    /**
-     * Both bounds are passed to config.range exactly as given; any check that min is not above max
-     * would be inside ArgConfig.
-     */
-    public CommandBuilder2<A1, Integer> intArg(String name, int min, int max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * The consumer form starts with no bounds; the consumer can set any it needs before the config
-     * is added.
-     */
-    public CommandBuilder2<A1, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.INT);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Long> longArg(String name) {
-        return longArg(name, false);
-    }
-    
-    /**
-     * LONG argument; the executor receives a Long.
-     */
-    public CommandBuilder2<A1, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.LONG, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * An int literal widens to long, so longArg("n", 5) resolves here with min 5, not to the
-     * boolean overload.
-     */
-    public CommandBuilder2<A1, Long> longArg(String name, long min) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Long> longArg(String name, long min, long max) {
-        return longArg(name, min, max, false);
-    }
-    
-    /**
-     * Same flow as the int range form, with long bounds passed to config.range.
-     */
-    public CommandBuilder2<A1, Long> longArg(String name, long min, long max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.LONG);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * E is bound to Enum<E>, so the next stage's second type is the concrete enum and the executor
-     * receives one of its constants.
-     */
-    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass) {
-        return enumArg(name, enumClass, false);
-    }
-    
-    /**
-     * Builds the config through ArgConfig.ofEnum, which takes the enum class, instead of the
-     * constructor used by the other argument types.
-     */
-    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, boolean optional) {
-        root.addArg(ArgConfig.ofEnum(name, enumClass, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * The enum class must still be given, and ofEnum is called with optional = false. A consumer
-     * that needs a different setting changes the config before it is added.
-     */
-    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Double> doubleArg(String name) {
-        return doubleArg(name, false);
-    }
-    
-    public CommandBuilder2<A1, Double> doubleArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.DOUBLE, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * Int literals widen to double, so doubleArg("n", 0) resolves here and sets min 0.0.
-     */
-    public CommandBuilder2<A1, Double> doubleArg(String name, double min) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Double> doubleArg(String name, double min, double max) {
-        return doubleArg(name, min, max, false);
-    }
-    
-    /**
-     * Double bounds go to the same config.range call used for the int and long forms.
-     */
-    public CommandBuilder2<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.DOUBLE);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Float> floatArg(String name) {
-        return floatArg(name, false);
-    }
-    
-    public CommandBuilder2<A1, Float> floatArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.FLOAT, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * A double literal such as 1.5 does not convert to float, so callers must write 1.5f; an int
-     * literal widens and resolves here.
-     */
-    public CommandBuilder2<A1, Float> floatArg(String name, float min) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
-        config.min(min);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Float> floatArg(String name, float min, float max) {
-        return floatArg(name, min, max, false);
-    }
-    
-    /**
-     * FLOAT range form; the executor at the next stage receives a Float.
-     */
-    public CommandBuilder2<A1, Float> floatArg(String name, float min, float max, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT, optional);
-        config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.FLOAT);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Boolean> booleanArg(String name) {
-        return booleanArg(name, false);
-    }
-    
-    /**
-     * BOOLEAN argument; the executor receives a Boolean.
-     */
-    public CommandBuilder2<A1, Boolean> booleanArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.BOOLEAN, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.BOOLEAN);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, String> stringArg(String name) {
-        return stringArg(name, false);
-    }
-    
-    /**
-     * Plain STRING argument, with neither greedy() nor word() applied.
-     */
-    public CommandBuilder2<A1, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.STRING, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, String> greedyStringArg(String name) {
-        return greedyStringArg(name, false);
-    }
-    
-    /**
-     * Uses the same STRING type as stringArg; the only difference is the config.greedy() call, and
-     * the executor still receives a String.
-     */
-    public CommandBuilder2<A1, String> greedyStringArg(String name, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
-        config.greedy();
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * greedy() runs before the consumer, so any settings the consumer makes are applied after it.
-     */
-    public CommandBuilder2<A1, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
-        config.greedy();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, String> wordStringArg(String name) {
-        return wordStringArg(name, false);
-    }
-    
-    /**
-     * STRING with config.word() applied instead of greedy().
-     */
-    public CommandBuilder2<A1, String> wordStringArg(String name, boolean optional) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
-        config.word();
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    /**
-     * word() is set before the consumer runs, in the same order as the greedy form.
-     */
-    public CommandBuilder2<A1, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
-        config.word();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, ItemInput> itemArg(String name) {
-        return itemArg(name, false);
-    }
-    
-    /**
-     * ITEM argument; the executor receives an ItemInput.
-     */
-    public CommandBuilder2<A1, ItemInput> itemArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.ITEM, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, ItemInput> itemArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.ITEM);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, ServerLevel> levelArg(String name) {
-        return levelArg(name, false);
-    }
-    
-    /**
-     * LEVEL argument; the executor receives a ServerLevel.
-     */
-    public CommandBuilder2<A1, ServerLevel> levelArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.LEVEL, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, ServerLevel> levelArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.LEVEL);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Identifier> idArg(String name) {
-        return idArg(name, false);
-    }
-    
-    /**
-     * ID argument; the executor receives an Identifier.
-     */
-    public CommandBuilder2<A1, Identifier> idArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgType.ID, optional));
-        return new CommandBuilder2<>(root);
-    }
-    
-    public CommandBuilder2<A1, Identifier> idArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.ID);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
+        return next(config);
     }
 }
